The primary key set of a SQL Server storage design can say that two keys in one database have clashing names, but not which keys they are. Anyone acting on that answer has to hunt through every key by hand. Callers should be able to get the clashing primary keys themselves, judged by the same rule, while the existing yes/no check keeps answering as it does today.

hasDublicateNames compares primary key proxies pairwise and returns true at the first pair whose names match ignoring case and whose table proxies sit in the same database object. At that moment it holds both offenders in pkProxy1 and pkProxy2, and it throws that knowledge away. A caller that wants to tell the user what to rename, or to mark the keys, would have to repeat the comparison itself, including the casts to TableProxySqlServer and the identity test on the database.

The smallest useful addition is a query on the same set that returns the clashing proxies. I return proxies and not just names, because clashing names are by definition the same text up to case, so a list of names would not tell the user which tables are involved. Since StorageDesignSqlServer hands out this type from getPKProxySet, and the v2k and v2k5 sets extend it, the query becomes available for those versions without further work.

The rule must not exist twice, so I move the condition into a private helper that both methods call. I considered making hasDublicateNames simply ask whether the new list is empty, but I decide against it. Today it stops at the first clash, and a full scan would touch table proxies of later pairs that it never reaches now, which costs more and could fail where it currently answers true. It keeps its own loop and early return. The helper also keeps the order of the test: names first, databases only when the names match.

For the new query, each proxy is checked against every other position and is added once, at its first match. Starting the inner loop at i+1 would not do here, because the last member of a clashing group would be missed. Adding both members of each pair would instead repeat entries when three keys share a name. Skipping by index avoids comparing a proxy with itself and needs no assumption about how proxies implement equality. The cost is quadratic, as the existing check already is, and the result follows the order of the set. The list is newly built on each call, so a caller may change it without disturbing the set.

Take PK_ORDERS and pk_orders in one database and a third PK_ORDERS in another. The present check gives true and nothing more; the new query gives the first two proxies and leaves the third out, and the check still gives true. With PK_A and PK_B in one database the check gives false and the query gives an empty list, never null. A test should pin down both cases, plus three keys of the same name in one database, where all three must come back exactly once and in set order.

@@ -7,7 +7,9 @@
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.model.Model;
 import oracle.dbtools.crest.model.ModelObjectSet;
@@ -107,9 +109,7 @@
       for (int j = (i+1); j < elements.size(); j++)
       {
          PKProxySqlServer pkProxy2 = (PKProxySqlServer)elements.get(j);
-         // duplicate only when the names match within the same database
-         if(pkProxy1.getName().equalsIgnoreCase(pkProxy2.getName()) &&
-         (((TableProxySqlServer)pkProxy1.getTableProxy()).getDatabase() == ((TableProxySqlServer)pkProxy2.getTableProxy()).getDatabase()))
+         if(isDublicateName(pkProxy1, pkProxy2))
          {
             return true;
          }
@@ -118,4 +118,34 @@
     
     return false;
   }
+
+  /**
+   * Returns every primary key whose name clashes with another one in the same database, each once
+   * and in the order of this set. The list is empty if there is no clash.
+   */
+  public List<PKProxySqlServer> getProxiesWithDublicateNames()
+  {
+    List<PKProxySqlServer> dublicates = new ArrayList<PKProxySqlServer>();
+    for (int i = 0; i < elements.size(); i++)
+    {
+      PKProxySqlServer pkProxy = (PKProxySqlServer)elements.get(i);
+      // Looks at all other positions, not only later ones, so the last key of a clash is found too.
+      for (int j = 0; j < elements.size(); j++)
+      {
+         if(i != j && isDublicateName(pkProxy, (PKProxySqlServer)elements.get(j)))
+         {
+            dublicates.add(pkProxy);
+            break;
+         }
+      }
+    }
+    return dublicates;
+  }
+
+  private boolean isDublicateName(PKProxySqlServer pkProxy1, PKProxySqlServer pkProxy2)
+  {
+    // duplicate only when the names match within the same database
+    return pkProxy1.getName().equalsIgnoreCase(pkProxy2.getName()) &&
+        (((TableProxySqlServer)pkProxy1.getTableProxy()).getDatabase() == ((TableProxySqlServer)pkProxy2.getTableProxy()).getDatabase());
+  }
 }
